An event message can read which message it withdraws from its paramJson, but it cannot do the reverse. Setting type, withdrawMsgType or withdrawMsgId leaves paramJson as it was, so code that composes or adjusts a withdrawal has to assemble the JSON itself and repeat the key names.

Let the entity produce that JSON from its own fields, both for a brand new withdrawal and for an existing event. Unrelated keys and values that have not changed must survive as stored. If no withdrawn message is named, or the existing text is malformed, paramJson stays untouched and the caller can tell. Reading must behave as today.

The entity works in one direction only. parseParam takes paramJson, skips it when it is empty or the literal text "null", and otherwise copies three keys into type, withdrawMsgType and withdrawMsgId. Those last two are public fields, so anyone can assign them, but nothing carries an assigned value back into paramJson. As the class comment says, the copy constructor parses paramJson when it is non-null, so a value set only on the fields is lost as soon as the event is copied.

The need is real elsewhere in the program. MsgCacheItem puts entity.withdrawMsgId into a JSON object under the literal "withdrawMsgId", which means the key name is spelled both there and in the parser. I leave that caller alone, since whatever else it puts in its object would have to be checked first, but the class that knows how to read this format is the natural place to know how to write it.

I want two entry points. writeWithdrawParam works on an existing event and writes the three fields back under the keys parseParam reads. A three-argument constructor serves a new withdrawal: it assigns the fields and calls the same method. The key names become private constants used by both directions, so reader and writer cannot drift apart. The constants hold exactly the strings used now, because saved messages and the server probably depend on them.

The simplest alternative is to build a fresh object with three keys every time. I reject it because paramJson may hold keys this class knows nothing about, and rewriting an event would silently drop them. So the method starts from the existing JSON when there is some and from an empty object otherwise. Deciding whether there is some is the same test parseParam makes, so I move it into hasParamJson and let both use it. The condition is only negated, and the early return still happens for empty text and for "null".

Writing every field unconditionally would be subtly wrong too. optString turns a number into a string and a missing key into "", so a plain put after a parse would turn a stored 2 into "2" and add empty entries for absent keys. putIfChanged therefore compares the field with what optString gives for that key and only puts when they differ. A null field differs from any stored value, and JSONObject.put with a null value removes the key, which is a sensible meaning for a cleared field. One asymmetry follows: a null type or withdrawMsgType reads back as "", just as any missing key does now.

Take paramJson {"type":"withdraw","withdrawMsgType":2,"withdrawMsgId":"m1","extra":"k"}. Parsing gives "withdraw", "2" and "m1", now and afterwards. If a caller then sets withdrawMsgId to "m2", the present code leaves paramJson naming m1, and a copy of the event names m1 again. With the new method called after the assignment, withdrawMsgId becomes "m2" in the JSON, withdrawMsgType stays the number 2, and extra is still "k".

For a new event, someone today would use the empty constructor, set type to "withdraw", withdrawMsgType to "2" and withdrawMsgId to "m7", and still have no paramJson to send. With the new constructor and the same three values, paramJson holds those three entries at once, all as strings, and parsing it yields the same values. I make no promise about key order, since readers go by name.

Two cases must not write. A withdrawal with a null or empty withdrawMsgId names nothing, so the method returns false before touching paramJson; the constructor then simply leaves paramJson unwritten. And if paramJson holds text that is not a JSON object, the parse throws JSONException; I print the stack trace as parseParam does, return false and keep the text, because overwriting something unreadable could destroy data. paramJson is assigned only after all three puts succeed, so a failure cannot leave it half updated. A boolean suits this better than an exception, given that parsing already tolerates bad input.

Tests should pin down the round trip through the new constructor, the preserved extra key and numeric type in the m1 to m2 example, and the removal of a key whose field is null. They should also check that an empty id and malformed text both return false with paramJson unchanged, that the text "null" is treated as no JSON and replaced by a proper object, and that an absent key does not appear as an empty entry after a parse and a write. Existing callers need no change, since the fields, the parser and the constructors they use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds an event message whose paramJson names a withdrawn message. The copy constructor takes the
  * shared fields of a RecMessageItem, leaving out the reply fields, and parses paramJson when it is
- * non-null. parseParam fills type, withdrawMsgType and withdrawMsgId.
+ * non-null. parseParam fills type, withdrawMsgType and withdrawMsgId, and writeWithdrawParam puts
+ * them back into paramJson under the same keys.
  */
 package com.galvonex.im.chat.entity;
 
@@ -16,6 +17,10 @@
 
 @NBSInstrumented
 public class EventMsgEntity extends RecMessageItem {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WITHDRAW_MSG_TYPE = "withdrawMsgType";
+    private static final String KEY_WITHDRAW_MSG_ID = "withdrawMsgId";
+
     public String withdrawMsgId;
     public String withdrawMsgType;
 
@@ -27,22 +32,65 @@
 
     }
 
+    /**
+     * Builds an event that withdraws the given message, with paramJson already written. An empty
+     * withdrawMsgId names no message, so paramJson is then left unwritten.
+     */
+    public EventMsgEntity(String type, String withdrawMsgType, String withdrawMsgId) {
+        this.type = type;
+        this.withdrawMsgType = withdrawMsgType;
+        this.withdrawMsgId = withdrawMsgId;
+        writeWithdrawParam();
+    }
+
     @Override
     public void parseParam() {
-        if (TextUtils.isEmpty(paramJson)
-                || TextUtils.equals("null", paramJson))
+        if (!hasParamJson())
             return;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(paramJson);
             // The inherited type field is overwritten with the JSON value, or with "" when the key
             // is missing.
-            this.type = jsonObject.optString("type");
-            withdrawMsgType = jsonObject.optString("withdrawMsgType");
-            withdrawMsgId = jsonObject.optString("withdrawMsgId");
+            this.type = jsonObject.optString(KEY_TYPE);
+            withdrawMsgType = jsonObject.optString(KEY_WITHDRAW_MSG_TYPE);
+            withdrawMsgId = jsonObject.optString(KEY_WITHDRAW_MSG_ID);
         } catch (JSONException e) {
             // Malformed JSON leaves all three fields as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes type, withdrawMsgType and withdrawMsgId into paramJson, keeping its other keys. A null
+     * field removes its key. Returns false and leaves paramJson alone when withdrawMsgId is empty
+     * or the present paramJson is malformed.
+     */
+    public boolean writeWithdrawParam() {
+        if (TextUtils.isEmpty(withdrawMsgId))
+            return false;
+        try {
+            JSONObject jsonObject = hasParamJson()
+                    ? NBSJSONObjectInstrumentation.init(paramJson) : new JSONObject();
+            putIfChanged(jsonObject, KEY_TYPE, this.type);
+            putIfChanged(jsonObject, KEY_WITHDRAW_MSG_TYPE, withdrawMsgType);
+            putIfChanged(jsonObject, KEY_WITHDRAW_MSG_ID, withdrawMsgId);
+            paramJson = jsonObject.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A value that already reads the same keeps its stored form, e.g. a number stays a number.
+    private static void putIfChanged(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.equals(jsonObject.optString(key), value))
+            jsonObject.put(key, value);
+    }
+
+    private boolean hasParamJson() {
+        return !TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson);
     }
 
     public EventMsgEntity(RecMessageItem messageItem) {
